A settings row can carry a subtitle today only if it is a checkbox. Rows of any other kind, with or without a preference behind them, are always built with no subtitle, so a directory or value row has no supported way to show a second line of explanation. A row of any kind should be able to have a subtitle from the moment it is built. Screens should also be able to read a row's subtitle as text without casting an untyped field. Existing rows must come out exactly as they do now.

Three constructors build preference rows of type 5. The one taking a kind, a title and a preference sets secondary to null. The one taking only a kind and a title sets both secondary and key to null. The third takes a title, a subtitle and a preference, but it fixes kind at 1, the checkbox kind. So the subtitle and the choice of kind exclude each other: a caller gets one or the other, never both.

Nothing about the data forces this. secondary is an ordinary public field, so a caller could build a row and then assign the field by hand. That works, but it splits the making of one row over two statements, and because the field is an Object the compiler would accept anything there. Reading has the same weakness: whoever draws the row has to know that secondary holds a String for this role and cast it. The need is therefore small: one constructor that takes all four values, and one typed way to read the subtitle back.

I put the new constructor next to the checkbox one and keep its parameter order, with kind appended at the end. Turning a checkbox row into another kind then means adding one argument, and the existing form reads as the general one with kind 1 filled in. I did consider putting kind first, as the other two row constructors do. Since this class has many constructors told apart only by their argument types, I prefer the order in which a String title and a String subtitle open the list, because that is hard to confuse with anything else. It still has to be checked that no existing call passes bare nulls for its first three arguments and an int last, as such a call could become ambiguous.

With a constructor that takes everything, the other three have no reason to assign the fields themselves. Each can hand its values on: the plain preference row passes null for the subtitle, the bare row passes null for both subtitle and preference, and the checkbox row passes 1 for kind. The type byte 5 for these rows is then fixed in a single place, and a row differs only by what its caller supplies. A setter for the subtitle would be shorter, but it would keep the two-step construction I want to get rid of.

Two examples show the effect. A row with kind 2, title "Folder" and a preference has secondary null today, and no constructor accepts "Where files go" alongside that kind. With the new form, the title, that subtitle, the preference and 2 give type 5, kind 2 and the subtitle in secondary. A checkbox row built from "Sound", "Play a tone" and a preference has kind 1 and secondary "Play a tone" now, and has precisely the same values afterwards.

For reading, getSubtitle returns secondary cast to String. A null subtitle comes back as null, which is what the two forms without one store, so null remains the single meaning of "no subtitle". An empty string is returned as given; I do not fold it into null, because the row should hand back what its caller supplied. On an item whose secondary holds some other kind of object the cast throws ClassCastException, which agrees with the rule the class comment already states for methods called on the wrong role.

Callers should notice nothing unless they opt in. The settings screens switch on a row's kind and compare its key through matchesKey, and both fields receive the same values as before. The three existing constructor signatures keep their parameters, and secondary stays public, so code that reads it directly goes on working. The class comment lists the methods a preference row is read through, so it needs to mention the subtitle and its accessor.

A test should build a row through each of the four forms and check type, kind, title, secondary and key. The most useful cases are a kind other than 1 with a subtitle, the same with a null preference, and getSubtitle returning null for the two forms that take no subtitle. One more case should confirm that the three-argument checkbox form still yields kind 1, since that value now travels as an argument.

@@ -1,8 +1,9 @@
 /*
  * One class plays several roles, chosen by the type byte that each constructor fixes. It keeps its
  * data in the untyped fields key, title and secondary, whose meaning depends on that role. Type 5
- * describes a preference row whose key is a preference, read through isEnabled, getIntValue and
- * toString. Type 1 answers a confirmation shown over a calls fragment's drawer. Type 2 drives a
+ * describes a preference row whose key is a preference and whose secondary is an optional
+ * subtitle, read through isEnabled, getIntValue, getSubtitle and toString. Type 1 answers a
+ * confirmation shown over a calls fragment's drawer. Type 2 drives a
  * value menu of the create-external-call screen, and any other type that reaches onFinished or
  * setMode drives the show screen. Each method casts the fields for its own role, so calling it on
  * an item built for another role throws ClassCastException.
@@ -45,12 +46,7 @@
      * A preference row with no subtitle.
      */
     public SettingItem(int kind, String title, BasePreference key) {
-        super();
-        this.type = (byte) 5;
-        this.kind = kind;
-        this.title = title;
-        this.secondary = null;
-        this.key = key;
+        this(title, null, key, kind);
     }
 
     /**
@@ -71,12 +67,7 @@
      * getIntValue returns 0.
      */
     public SettingItem(int kind, String title) {
-        super();
-        this.type = (byte) 5;
-        this.kind = kind;
-        this.title = title;
-        this.secondary = null;
-        this.key = null;
+        this(title, null, null, kind);
     }
 
     public SettingItem(int kind, String title, byte type) {
@@ -117,9 +108,18 @@
      * A row of kind 1, printed as CHECKBOX by toString, with a subtitle.
      */
     public SettingItem(String title, String secondary, BasePreference key) {
+        this(title, secondary, key, 1);
+    }
+
+    /**
+     * A preference row of any kind with a subtitle. secondary is null for a row without a
+     * subtitle, and key is null for a row without a preference; the other preference row
+     * constructors all end up here.
+     */
+    public SettingItem(String title, String secondary, BasePreference key, int kind) {
         super();
         this.type = (byte) 5;
-        this.kind = 1;
+        this.kind = kind;
         this.title = title;
         this.secondary = secondary;
         this.key = key;
@@ -181,6 +181,13 @@
      */
     public final boolean matchesKey(PreferenceStore preferenceStore) {
         return ((BasePreference) this.key) == preferenceStore;
+    }
+
+    /**
+     * Returns the subtitle exactly as the row was given it, or null when the row has none.
+     */
+    public final String getSubtitle() {
+        return (String) this.secondary;
     }
 
     @Override
